The location-status toggle on the profile screen can show the wrong icon. Its thumbs-up or thumbs-down icon is picked from whatever checked state it had before the location status is worked out, and that state is then changed. The icon should always match the checked state the status row ends up with, on resume and whenever geofencing is switched.

In onResume the icons for both toggles are chosen from their current checked state before updateGpsState runs. For gpsToggle that is fine, because its state has just been set from the "geofencing" preference. gpsToggleAlt is different. Its checked state is decided by updateGpsState, which calls setChecked(false) in the warning case and setChecked(true) otherwise. At the moment onResume picks its icon, it still holds the state from the previous resume, or its initial state on the first one. The existing comment even says so: "gpsToggleAlt still has its earlier state here". updateGpsState then flips the checked state but only adjusts colour filters on whatever drawable is already at index 0. So the icon lags one step behind whenever updateGpsState changes the checked state.

Take a fresh screen where gpsToggleAlt starts unchecked, with geofencing on and both providers enabled. onResume gives it the thumbs-down icon, and then updateGpsState checks it, tints it and disables it. The user sees a checked, greyed toggle with a thumbs-down. If they then turn location off and come back, the opposite mismatch appears: onResume sees it checked and picks thumbs-up, and updateGpsState unchecks it for the warning row. With the fix, the first case shows thumbs-up and the second shows thumbs-down, because the icon is chosen right after setChecked in each branch.

One alternative would be to call updateGpsState first in onResume and pick the icon afterwards. That still leaves the other caller uncovered: GeofencingToggleListener calls updateGpsState when geofencing is switched, and that can flip gpsToggleAlt without any icon change. Setting the icon inside updateGpsState fixes both paths together. I will not rely on LocationStatusToggleListener for this. The updating flag exists so that callback can tell the change comes from updateGpsState, so it probably does nothing useful then.

There is a side benefit. The old comment noted that index 0 holds a drawable on the onResume path. If updateGpsState ran before any icon had been set, getCompoundDrawables()[0] could be null and the colour-filter calls would fail. That could happen when the gpsToggle setChecked at the top of onResume fires the geofencing listener, if the layout gives the toggle no left drawable. Once updateGpsState sets the drawable itself, index 0 is always filled before it is read.

The tinting stays as it is. The enabled branch still mutates the freshly set drawable before applying the MULTIPLY filter, so the shared resource isn't tinted. The warning branch still clears the filter on its new drawable and leaves the background and text colour handling unchanged. In onResume only the gpsToggleAlt icon block goes away, and its comment is rewritten. A test should resume with geofencing on and both providers enabled and check that gpsToggleAlt is checked with the thumbs-up icon. It should then disable a provider, resume again, and expect unchecked with thumbs-down.

@@ -242,9 +242,11 @@
         	warningSign.setVisibility(View.VISIBLE);
         	gpsToggleAlt.setChecked(false);
         	gpsToggleAlt.getBackground().setColorFilter(null);
-            // onResume sets the left compound drawable before it calls this method, so index 0
-            // holds a drawable on that path.
-            gpsToggleAlt.getCompoundDrawables()[0].setColorFilter(null);
+            // The icon is picked here, right after the checked state is set, so it always
+            // matches that state and index 0 holds a drawable on every path.
+            Drawable drawableDown = getResources().getDrawable(DrawableIds.thumbsdownicon);
+            gpsToggleAlt.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
+            drawableDown.setColorFilter(null);
         	gpsToggleAlt.setTextColor(getResources().getColor(ColorIds.black_color));
     		gpsToggleAlt.setEnabled(true);
         } else {
@@ -253,6 +255,8 @@
         	warningSign.setVisibility(View.GONE);
         	gpsToggleAlt.setChecked(true);
         	gpsToggleAlt.getBackground().setColorFilter(0x73FFFFFF, PorterDuff.Mode.SCREEN);
+            Drawable drawableUp = getResources().getDrawable(DrawableIds.thumbsupicon);
+            gpsToggleAlt.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
             Drawable d = gpsToggleAlt.getCompoundDrawables()[0];
             // mutate gives this drawable its own state, so the colour filter doesn't spread to
             // other drawables loaded from the same resource.
@@ -280,22 +284,14 @@
         	gpsStatusLayout.setVisibility(View.GONE);
         }
 
-        // Each toggle gets the thumbs-up icon when checked and thumbs-down otherwise; gpsToggleAlt
-        // still has its earlier state here, because updateGpsState runs after this.
+        // The geofencing toggle gets the thumbs-up icon when checked and thumbs-down otherwise;
+        // gpsToggleAlt's icon is set by updateGpsState together with its checked state.
         if (gpsToggle.isChecked()) {
         	Drawable drawableUp = this.getResources().getDrawable(DrawableIds.thumbsupicon);
     		gpsToggle.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
     	} else {
     		Drawable drawableDown = this.getResources().getDrawable(DrawableIds.thumbsdownicon);
     		gpsToggle.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-    	}
-    	
-    	if (gpsToggleAlt.isChecked()) {
-        	Drawable drawableUp = this.getResources().getDrawable(DrawableIds.thumbsupicon);
-    		gpsToggleAlt.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-    	} else {
-    		Drawable drawableDown = this.getResources().getDrawable(DrawableIds.thumbsdownicon);
-    		gpsToggleAlt.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
     	}
     	
     	emailEdit.setText(MainApplication.userEmail);
